The cached daily almanac can end up describing two different days at once. A refresh writes each value (yi, ji, day, date marker, lunar line) with its own commit, and the date marker is written before the lunar line. If the process stops between those writes, the marker says today is done and the lunar line stays from yesterday for the whole day. Readers can also catch a half-written set. The weekday is also read from a second clock reading, so a refresh near midnight can mix two days. One refresh should store one consistent day, all together or not at all.

Today updateHuangli builds an AlmanacCalculator, takes a Calendar snapshot and packs year, month and the detail's solarDay into one int. It compares that int with the stored "huangli_date" value. When they differ, it computes the cleaned yi and ji texts and a lunar display line, then persists them through four private setters plus one inline putInt. That makes five separate editor transactions, each with its own commit, in this order: yi, ji, day, date, calendar string.

The weak spot is how the date marker interacts with those separate commits. The marker is the only thing that decides whether a refresh runs again, and it is committed fourth, before the display line. If the process dies or the refresh throws between the date commit and the calendar string commit, the next updateHuangli on the same day sees the marker equal to today's packed date and skips the work. getCalendarString then keeps returning the previous day's lunar line until midnight passes. Take the case where the marker for today is committed but "calendar_str" is not. Every call for the rest of the day returns early, and the adapter shows today's yi and ji next to yesterday's lunar date and weekday.

The separate commits also expose half-written states to readers. The adapter reads the day, the calendar string, yi and ji one after another. A refresh on another thread can land between two of those reads, so one row of the screen can show the new yi next to the old ji. Each commit publishes its own key on its own, so nothing ties the five values together.

There is a second, quieter source of mixed days inside the refresh itself. The date is derived from the Calendar instance taken at the top, but the weekday comes from DateUtils.getWeekday(new Date()), a separate clock reading taken later, after the first two getDayDetail calls. Suppose the Calendar is taken at 23:59:59.990 on a Tuesday and the weekday is read a few milliseconds after midnight. The stored date is Tuesday's, the display line ends in Wednesday's weekday, and the marker then prevents any correction for that whole Tuesday-dated record. getDayDetail is also called three times on the same calendar, once for the lunar fields, once for solarDay and once for AlmanacData. That is three lookups where the values should all describe one moment.

What I want is a refresh that takes one snapshot and publishes it as a unit. I will take a single AlmanacDetail and use it for solarDay, for the AlmanacData that yields yi and ji, and for the lunar year, month and day strings. The weekday will come from calendar.getTime(), so it is the same instant the date was packed from. All five keys will go into one SharedPreferences.Editor with one commit. The in-memory map of SharedPreferences applies an editor's changes together when commit runs, so a getter either sees the whole old day or the whole new day. The file write is a single operation too, so an interrupted refresh leaves the old marker in place and the next call simply tries again.

I could keep the four private setters and just reorder the calls so the date goes last. That narrows the crash window, but readers can still see mixed values between the yi and ji commits. It also still writes the file five times per refresh. Another option is to make the setters take an editor parameter. But their only caller is updateHuangli, and their context null checks do nothing there: a null context already fails earlier, no later than context.getString while the display line is built. One private method that receives the five finished values and writes them in one transaction is simpler. It also makes the invariant obvious: the marker never goes to disk without the data it vouches for. So the setters go away and a single storage method takes their place.

Once writing and reading live in different methods, the key strings are spelled in two places. A typo on either side would silently make a getter return its default. So I will name the five keys once as private constants and use them in updateHuangli, in the storage method and in the four public getters. The string values stay exactly "huangli_date", "huangli_day", "huangli_yi", "huangli_ji" and "calendar_str", and the preferences file name is untouched. Data already saved on devices keeps being read the same way, and the first refresh after upgrade compares against the same stored date.

The public surface does not change. getCalendarString, getHuangliDay, getHuangliYi and getHuangliJi keep their signatures, their null-context behaviour and their defaults of an empty string or 0. updateHuangli(Context) is still the entry point the fragment calls with the application context. The adapter's four reads compile unchanged and get the same values for a normal refresh. Only the interrupted or racing cases now behave differently.

Reusing one detail depends on getDayDetail returning the same result for the same calendar each time. That is probably so, since the old code already mixed values from three calls and treated them as one day. AlmanacData probably only reads the detail it is given, so reading lunarYear, lunarMonth and lunarDay from the same object afterwards should give what the separate detail gave before. That is worth confirming once against the calculator. calcYiJi is still set before the single lookup, so the yi and ji fields are filled as before.

The commit result is still not checked, as before. If the disk write fails, the in-memory values are already updated for this process. After a restart, the file holds the old day including the old marker, so the refresh runs again. That is the behaviour I want, and with one transaction the disk either has all five new keys or none.

The comments need care. The header says updateHuangli is the only caller of the private setters, which will no longer be true because the setters are gone. It should instead say that the refresh stores the date marker together with the other values in one transaction. The comment that the date key gets its own commit between the day key and the display line becomes false and goes away. New short comments will explain the single detail and why the weekday comes from the snapshot calendar. The packing comment and the comment on the month comparison stay, because their lines stay.

A first refresh with nothing stored behaves as before. The stored date defaults to 0, the packed date, say 20240315, differs, and all five keys are written. After this change that happens in one commit instead of five. A second call the same day compares 20240315 with 20240315 and returns without writing, exactly as now.

A test should pin down the following. After updateHuangli, all four getters return values from the same detail. The calendar string's trailing weekday matches the weekday of the calendar the date was packed from. If the storage step fails before committing, the stored "huangli_date" still holds the previous value, so the next call refreshes. Running updateHuangli twice on the same date should write once. A test with a pre-populated file using the old key names should show the getters still reading those values, which confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes today's almanac through AlmanacCalculator and stores it in the private preferences file
- * "lingji_huangli_data": the cleaned yi and ji texts, the solar day of month and a lunar-date
- * display line. updateHuangli is the only caller of the private setters. The public getters read
+ * "lingji_huangli_data": the cleaned yi and ji texts, the solar day of month, a lunar-date
+ * display line and the packed date they belong to. updateHuangli takes one snapshot of the day
+ * and hands all of these to storeHuangli, which writes them in a single editor transaction, so
+ * the date marker is never stored without the values it describes. The public getters read
  * the stored values back and return an empty string or 0 when given a null context or when nothing
  * has been stored. Every method goes through one static SharedPreferences handle, which initPrefs
  * opens on first use from the first non-null context it receives.
@@ -38,6 +40,16 @@
     private static SharedPreferences prefs = null;
     private static final byte[] lock = new byte[0];
 
+    /**
+     * Preference keys shared by storeHuangli and the getters. Their values are the ones already
+     * found in saved data and must stay as they are.
+     */
+    private static final String KEY_DATE = "huangli_date";
+    private static final String KEY_DAY = "huangli_day";
+    private static final String KEY_YI = "huangli_yi";
+    private static final String KEY_JI = "huangli_ji";
+    private static final String KEY_CALENDAR = "calendar_str";
+
     private static Calendar calendar = Calendar.getInstance();
 
     /**
@@ -45,28 +57,28 @@
      * 0, so the first call always writes.
      */
     public static void updateHuangli(Context context) {
-        String mYi = "";
-        String mJi = "";
         almanac = new AlmanacCalculator(context);
         almanac.init();
         almanac.calcYiJi = true;
         calendar = Calendar.getInstance();
+        // A single detail serves the whole refresh, so the day number, the yi and ji texts and
+        // the lunar line below all come from the same lookup.
         AlmanacDetail aAlmadetail = almanac.getDayDetail(calendar);
         // The day part comes from the almanac detail's solarDay, not from the Calendar's own
         // day-of-month field.
-        int day = almanac.getDayDetail(calendar).solarDay;
+        int day = aAlmadetail.solarDay;
         // Packs the date into one decimal number: year times 10000, plus month times 100 (Calendar
         // months start at 0, hence the +1), plus day, so month 11 day 5 ends in 1105.
         int date = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + day;
         // Year, month and day are compared together, so a new month always refreshes.
         initPrefs(context);
-        if (date != prefs.getInt("huangli_date", 0)) {
-            String weekDay = DateUtils.getWeekday(new Date());
-            almanacDay = new AlmanacData(almanac.getDayDetail(calendar));
-            mYi = almanacDay.getYi();
-            mJi = almanacDay.getJi();
-            mYi = AlmanacTextUtils.cleanDisplayText(mYi);
-            mJi = AlmanacTextUtils.cleanDisplayText(mJi);
+        if (date != prefs.getInt(KEY_DATE, 0)) {
+            // The weekday is read from the same Calendar as the date rather than from a second
+            // clock reading, so a refresh running across midnight cannot mix two days.
+            String weekDay = DateUtils.getWeekday(calendar.getTime());
+            almanacDay = new AlmanacData(aAlmadetail);
+            String mYi = AlmanacTextUtils.cleanDisplayText(almanacDay.getYi());
+            String mJi = AlmanacTextUtils.cleanDisplayText(almanacDay.getJi());
             // The line reads: the lunar label string, a colon, the lunar year, month and day
             // strings joined without spaces, four spaces, then the weekday of the current moment.
             String sDisplayText = context.getString(R.string.lingji_yunshi_lunar)
@@ -77,21 +89,25 @@
                     + Lunar.getLunarDayString(context,
                     aAlmadetail.lunarDay) + "    " + weekDay;
 
-            setHuangliYi(context, mYi);
-            setHuangliJi(context, mJi);
-            setHuangliDay(context, day);
-            // The date key gets its own commit, after the yi, ji and day keys and before the
-            // display line.
-            prefs.edit().putInt("huangli_date", date).commit();
-            setCalendarString(context,sDisplayText);
+            storeHuangli(date, day, mYi, mJi, sDisplayText);
         }
     }
     
-    private static void setCalendarString(Context context,String sDisplayText){
-        if (context != null) {
-            initPrefs(context);
-            prefs.edit().putString("calendar_str", sDisplayText).commit();
-        }
+    /**
+     * Writes one day's almanac in a single transaction. All five keys, the date marker included,
+     * become visible to the getters together when commit runs, so a reader never sees yi, ji,
+     * day and display line from different days, and a refresh that stops before this point
+     * leaves the old marker in place so the next updateHuangli tries again. prefs has already
+     * been opened by updateHuangli.
+     */
+    private static void storeHuangli(int date, int day, String yi, String ji, String displayText) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_YI, yi);
+        editor.putString(KEY_JI, ji);
+        editor.putInt(KEY_DAY, day);
+        editor.putString(KEY_CALENDAR, displayText);
+        editor.putInt(KEY_DATE, date);
+        editor.commit();
     }
         
     /**
@@ -103,55 +119,34 @@
         String str="";
         if (context != null) {
             initPrefs(context);
-            str = prefs.getString("calendar_str", "");
+            str = prefs.getString(KEY_CALENDAR, "");
         }
         return str;
-    }
-    
-    private static void setHuangliDay(Context context,int day){
-        if (context != null) {
-            initPrefs(context);
-            prefs.edit().putInt("huangli_day", day).commit();
-        }
     }
     
     public static int getHuangliDay(Context context){
         int day=0;
         if (context != null) {
             initPrefs(context);
-            day = prefs.getInt("huangli_day", 0);
+            day = prefs.getInt(KEY_DAY, 0);
         }
         return day;
-    }
-    
-    private static void setHuangliYi(Context context,String key){
-        if (context != null) {
-            initPrefs(context);
-            prefs.edit().putString("huangli_yi", key).commit();
-        }
     }
     
     public static String getHuangliYi(Context context){
         String key ="";
         if (context != null) {
             initPrefs(context);
-            key = prefs.getString("huangli_yi", "");
+            key = prefs.getString(KEY_YI, "");
         }
         return key;
-    }
-    
-    private static void setHuangliJi(Context context,String key){
-        if (context != null) {
-            initPrefs(context);
-            prefs.edit().putString("huangli_ji", key).commit();
-        }
     }
     
     public static String getHuangliJi(Context context){
         String key ="";
         if (context != null) {
             initPrefs(context);
-            key = prefs.getString("huangli_ji", "");
+            key = prefs.getString(KEY_JI, "");
         }
         return key;
     }
